The paged "all courses" list never learns that it has reached the end. Once every course is on screen, each further scroll to the bottom sends another page request, flashes the loading placeholder, and gets nothing back. This repeats for as long as the user keeps scrolling. A failed call and a genuinely empty page are also treated the same way.

Paging should stop for good once the server has returned its last page, which is a page shorter than the page size. A failed call should still leave the next scroll free to retry. The filtered, single-call list is unaffected.

Without arguments, the fragment pages through courses. `loadFrom` appends a null row as a placeholder and asks `getCourses(null, start, 10)`. When the page arrives it removes the null and appends the page. The scroll listener starts the next page whenever `AppUtils.isAtBottom` holds and no null row is in the list, using `cards.getItemCount()` as the next start. Nothing records that the data has run out. A failure is also fed through the same consumer as an empty page, so the two outcomes cannot be told apart.

Take a server with 23 courses. Today the pages at 0 and 10 bring ten each and the page at 20 brings three. The next scroll to the bottom asks for start 23, shows the placeholder, and gets an empty list back. Every later scroll to the bottom does the same thing again. Each one is a wasted request plus a placeholder that appears and vanishes. With exactly 20 courses the page at 20 comes back empty and the same loop follows.

A page shorter than the requested size can only mean the server has nothing past it. That is the signal I use, and it needs no extra call or count. After the change the 23-course case stops after the three-course page and no request for 23 is ever made. The 20-course case makes one request for 20, gets zero courses, which is fewer than ten, and stops there. A full final page costs exactly one extra empty request, which is unavoidable without a total from the server.

The failure path must not set that signal. Otherwise a single dropped connection would end paging permanently. So the failure callback stops going through `shown`. It only removes the null row and appends an empty list, as today, which probably triggers the adapter's refresh the old path relied on. The end flag stays untouched, so a later scroll to the bottom retries from the same start. For example, a failure at start 10 leaves ten courses and no placeholder, and the next bottom scroll asks for 10 again.

The obvious home for the flag is a field on the fragment, but that is risky. The view can be rebuilt while a request from the earlier view is still in flight. That request's callback captures the old adapter, and on a short page it would set a shared field and freeze paging on the new list. So I create the flag per view in `onCreateView`, next to the adapter it belongs to, and pass it into `loadFrom` with the adapter. An `AtomicBoolean` from the standard library serves as a mutable holder that both the lambda and the anonymous listener can capture. That means one new import. `loadFrom` is private, so widening its parameters touches no other file.

The literal 10 is used twice: as the request size, and implicitly as the threshold for a short page. I name it `PAGE_SIZE` so the two cannot drift apart. I also rewrite the scroll comment that spoke of "10 courses" so it refers to the constant. The class javadoc says the list gets a page more "each time the list is scrolled to its end", and the header comment never says when paging stops. I mend both to say that paging ends once the last page has arrived. I also rewrite the comment that called a failed call "an empty page", since that is no longer true.

The argument branch, where one unpaged call is filtered by category, is left exactly as it is. The caller constructs the fragment with the no-argument constructor and still gets the same paged list and behaviour, apart from the stop at the end. Order of courses, the placeholder and the one-request-at-a-time gate through the null row all stay.

A test should pin down four things. A short page sets the end, and a later bottom scroll makes no call. A full page leaves paging open and the next request starts at the new count. A failed call removes the placeholder without ending paging, so the next scroll asks for the same start again. A late short page from a discarded adapter leaves the new adapter's flag false.

@@ -1,8 +1,9 @@
 /*
  * With arguments, it fills one list from a single course call filtered by category. Without them,
- * it pages courses ten at a time and marks a load in progress with a null row, which the adapter
- * shows as a placeholder. That null row also gates the scroll listener, so only one page request
- * runs at a time.
+ * it pages courses PAGE_SIZE at a time and marks a load in progress with a null row, which the
+ * adapter shows as a placeholder. That null row also gates the scroll listener, so only one page
+ * request runs at a time. A page shorter than PAGE_SIZE is the last one, and after it no further
+ * page is asked for; a failed call is not taken as the last page.
  */
 package app.course.ui;
 
@@ -20,14 +21,18 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
 import app.click.CourseListAdapter;
 import app.network.ApiClient;
 import app.util.AppUtils;
 
-/** The host's courses as cards: those of the "category" argument as compact cards, else all as full cards, a page more each time the list is scrolled to its end. */
+/** The host's courses as cards: those of the "category" argument as compact cards, else all as full cards, a page more each time the list is scrolled to its end until the last page has arrived. */
 public class CourseCardsFragment extends BaseFragment {
+    /** Courses asked for per page; a page with fewer than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The host must be an ExampurStyleCourseActivity, or this cast throws; it serves as
@@ -41,29 +46,41 @@
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         CourseListAdapter cards = new CourseListAdapter(host, host, host, new ArrayList<>());
         list.setAdapter(cards);
-        loadFrom(cards, 0);
+        // Belongs to this view's list only, so a page still arriving for an earlier view of this
+        // fragment cannot end the paging of a new one.
+        AtomicBoolean lastPageLoaded = new AtomicBoolean(false);
+        loadFrom(cards, 0, lastPageLoaded);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // After 10 courses the count is 10, so the next page starts at 10. While the null
-                // row is in the list, no second request starts.
-                if (AppUtils.isAtBottom(recyclerView) && !cards.courses.contains(null)) {
-                    loadFrom(cards, cards.getItemCount());
+                // After PAGE_SIZE courses the count is PAGE_SIZE, so the next page starts there.
+                // While the null row is in the list, no second request starts, and once the last
+                // page has arrived, none starts at all.
+                if (AppUtils.isAtBottom(recyclerView) && !cards.courses.contains(null)
+                        && !lastPageLoaded.get()) {
+                    loadFrom(cards, cards.getItemCount(), lastPageLoaded);
                 }
             }
         });
         return list;
     }
 
-    /** Shows the placeholder row until the page from start on arrives. */
-    private void loadFrom(CourseListAdapter cards, int start) {
+    /** Shows the placeholder row until the page from start on arrives, and marks lastPageLoaded when it is the last. */
+    private void loadFrom(CourseListAdapter cards, int start, AtomicBoolean lastPageLoaded) {
         cards.appendCourses(Collections.singletonList(null));
         Consumer<List<CourseModel>> shown = page -> {
             cards.courses.remove(null);
+            // A page shorter than PAGE_SIZE is the last one: the server has no courses past it.
+            if (page.size() < PAGE_SIZE) {
+                lastPageLoaded.set(true);
+            }
             cards.appendCourses(page);
         };
-        // A failed call counts as an empty page, so the null row is removed and a later scroll to
-        // the bottom tries again.
-        ApiClient.enqueue(ApiClient.getInstance().getApi().getCourses(null, start, 10), shown, () -> shown.accept(new ArrayList<>()));
+        // A failed call only removes the null row and is not taken as the last page, so a later
+        // scroll to the bottom tries the same start again.
+        ApiClient.enqueue(ApiClient.getInstance().getApi().getCourses(null, start, PAGE_SIZE), shown, () -> {
+            cards.courses.remove(null);
+            cards.appendCourses(new ArrayList<>());
+        });
     }
 }
